Today the quick-login request asks for its tickets through a bare sigMap number, while the code that reads the tickets back after login lists the same ticket flags a second time by hand. Nothing ties the two together, so adding or dropping a ticket in one place silently breaks the other. The 0x8000 ticket is part of the request, and its signature and key are even fetched after login, but both results are thrown away. Callers have no way to get them.

The request mask should come from the same ticket flags the reader uses, and its value must stay the same. Callers should be able to read the 0x8000 ticket together with its key. The existing five-entry ticket map should stay exactly as it is.

The helper class has two halves that must agree but are written independently. getQuickLoginParam sets param.sigMap to the literal 0x1090e0, and getTicketSig later calls WtloginHelper.GetTicketSig once per KEY_WLOGIN_* flag. If I break the literal into bits, it is 0x100000 | 0x8000 | 0x1000 | 0x80 | 0x40 | 0x20. That is exactly KEY_WLOGIN_PSKEY, SKEY, ST, A2 and STWEB, plus one extra flag, 0x8000, which has no name in the class. So the request mask is the union of the flags the reader uses and one more. Nothing in the code says so, and anyone who adds a ticket type has to remember to patch a hex number by hand.

The 0x8000 ticket is the other loose end. After the five tickets are read, getTicketSig calls WtloginHelper.GetTicketSigKey(userSigInfo, 0x8000) and WtloginHelper.GetTicketSig(userSigInfo, 0x8000) and ignores both results. The request pays for this ticket and the code reaches for it, but neither its signature nor its key ever leaves the method. Those two calls are probably plain getters on the sig info with no side effects, so they are dead work as the code stands.

I want one list of ticket flags. That list should drive both the mask and the reading, and the 0x8000 ticket should be named and exposed. First I give 0x8000 a name next to the others, KEY_WLOGIN_TOKEN. I keep it a public static int like its siblings so it fits the existing style. Its comment states that it belongs in the sigMap but stays out of getTicketSig's map.

For the shared list I use a private method that returns a fresh int array of the five map flags. A static final array built once is the obvious alternative, but it would be wrong here. The KEY_WLOGIN_* fields are not final, and today getTicketSig reads them at call time. A method that reads the fields on every call keeps that behaviour, so the mask and the reader always see the same values.

The mask then becomes a public method that starts from KEY_WLOGIN_TOKEN and ORs in every flag from the list. getQuickLoginParam assigns its result instead of the literal. With the current values the result is 0x20 | 0x40 | 0x80 = 0xE0, plus 0x1000 and 0x8000 gives 0x90E0, plus 0x100000 gives 0x1090E0. That is the same number the request carries today, which matters because the login server reads this mask and I must not change what is requested. I keep the literal value in a comment at the assignment so a reader can still check it at a glance.

getTicketSig becomes a loop over the same list. For each flag it calls GetTicketSig and puts util.buf_to_string of the bytes under that flag. The order of reading stays A2, STWEB, ST, SKEY, PSKEY, as before, and each ticket still goes through buf_to_string whatever bytes come back. So if the SDK hands back nothing for a ticket, the map gets whatever buf_to_string makes of that, just as it does now. I deliberately do not start skipping missing tickets, because that would change what LoginListener gets from its two getTicketSig calls. The acc parameter stays in the signature, unused as before, so those call sites compile unchanged.

The two discarded 0x8000 calls move out of getTicketSig into a new getTokenTicket(WUserSigInfo). It makes the same two SDK calls in the same order, key first and then signature. It converts both with util.buf_to_string, the same way the map values are converted. To return two strings with clear meaning I add a small public static nested class, TokenTicket, with final sig and key fields. A String pair in an array would be shorter but easy to mix up. Adding the token to getTicketSig's map was also possible, but the key has no flag of its own to sit under, and a sixth entry would change the map callers get today.

Take an example with one finished login. getTicketSig still returns a HashMap with five keys: 0x40, 0x20, 0x80, 0x1000 and 0x100000, each mapped to buf_to_string of the matching ticket bytes. That is exactly what it returns now. getTokenTicket on the same sig info returns a TokenTicket whose sig is buf_to_string of GetTicketSig(info, 0x8000) and whose key is buf_to_string of GetTicketSigKey(info, 0x8000). Those are the two values that are computed and dropped today.

For a second example, suppose a later change sets KEY_WLOGIN_ST to a different flag at runtime. Today the request would still carry 0x1090e0 and so still ask for 0x80, while getTicketSig would read the new flag. The request and the reader would disagree without any warning. With the shared list, getSigMap picks up the new flag and drops 0x80, so the request and the reader change together.

Edge cases are few. If two flags in the list ever held the same value, the later put would overwrite the earlier one. That is the same last-wins behaviour as the current sequence of put calls, and ORing a duplicate into the mask is harmless. KEY_WLOGIN_TOKEN is ORed in separately, so the mask keeps it even though it is not in the map list.

The header comment at the top of the class describes what each helper does, so it needs a sentence on the token reader and on the mask now being built from the flags. The comment inside getTicketSig about five entries, one per flag, stays true and moves into the loop version. getHelpInstance and the domain added in getQuickLoginParam are untouched.

A test should pin down that getSigMap returns 0x1090e0 with the default flag values, since that is the protocol-facing value. It should also check that getTicketSig on a populated WUserSigInfo returns exactly the five flag keys, with no entry under 0x8000. A third check is that getTokenTicket returns the converted signature and key for 0x8000. Finally, a test that changes one KEY_WLOGIN_* field and restores it afterwards can show that the mask and the map keys move together.

@@ -3,7 +3,9 @@
  * creates and configures the helper from the first Context it is given; later calls ignore their
  * argument. getQuickLoginParam prepares a quick-login request for AppConfig's app ids.
  * getTicketSig pulls the tickets out of a finished login's signature info into a map keyed by the
- * same flags used to request them.
+ * same flags used to request them. getTokenTicket reads the token ticket together with its key.
+ * The sigMap of the quick-login request is built from the same flags, so the tickets asked for and
+ * the tickets read back cannot drift apart.
  */
 package com.tencent.tesly.account;
 
@@ -33,6 +35,12 @@
 
     public static int KEY_WLOGIN_SKEY = 0x1000;
     public static int KEY_WLOGIN_PSKEY = 0x100000;
+
+    /**
+     * Requested in the sigMap but kept out of getTicketSig's map, because it comes with a key of
+     * its own; read it with getTokenTicket.
+     */
+    public static int KEY_WLOGIN_TOKEN = 0x8000;
 
     private WTLoginHelpSingle() {
     }
@@ -67,7 +75,8 @@
         param.appid = AppConfig.appid;
         param.subAppid = AppConfig.subAppid;
 
-        param.sigMap = 0x1090e0;
+        // Built from the KEY_WLOGIN_* flags; with the current values this is 0x1090e0.
+        param.sigMap = getSigMap();
         // Adds the app's web domain to the request's signature info alongside the app ids and
         // sigMap.
         param.userSigInfo._domains.add("tesly.qq.com");
@@ -83,27 +92,59 @@
      */
     public static Map<Integer, String> getTicketSig(WUserSigInfo userSigInfo, String acc) {
 
-        // Each ticket is read as bytes and later turned into a String with util.buf_to_string.
-        byte[] A2 = WtloginHelper.GetTicketSig(userSigInfo, WTLoginHelpSingle.KEY_WLOGIN_A2);
-        byte[] STWEB = WtloginHelper.GetTicketSig(userSigInfo, WTLoginHelpSingle.KEY_WLOGIN_STWEB);
-        byte[] ST = WtloginHelper.GetTicketSig(userSigInfo, WTLoginHelpSingle.KEY_WLOGIN_ST);
-        byte[] SKEY = WtloginHelper.GetTicketSig(userSigInfo, WTLoginHelpSingle.KEY_WLOGIN_SKEY);
-
-        byte[] PSKEY = WtloginHelper.GetTicketSig(userSigInfo, WTLoginHelpSingle.KEY_WLOGIN_PSKEY);
-
-        WtloginHelper.GetTicketSigKey(userSigInfo, 0x8000);
-
-        WtloginHelper.GetTicketSig(userSigInfo, 0x8000);
-
         // A new map on each call; with the current flag values, which are all distinct, it holds
-        // five entries, one per KEY_WLOGIN_* flag.
+        // five entries, one per flag from mapTicketFlags. Each ticket is read as bytes and turned
+        // into a String with util.buf_to_string. The token ticket is left to getTokenTicket.
         Map<Integer, String> qqTicketMap = new HashMap<>();
-        qqTicketMap.put(KEY_WLOGIN_A2, util.buf_to_string(A2));
-        qqTicketMap.put(KEY_WLOGIN_STWEB, util.buf_to_string(STWEB));
-        qqTicketMap.put(KEY_WLOGIN_ST, util.buf_to_string(ST));
-        qqTicketMap.put(KEY_WLOGIN_SKEY, util.buf_to_string(SKEY));
-        qqTicketMap.put(KEY_WLOGIN_PSKEY, util.buf_to_string(PSKEY));
+        for (int flag : mapTicketFlags()) {
+            byte[] ticket = WtloginHelper.GetTicketSig(userSigInfo, flag);
+            qqTicketMap.put(flag, util.buf_to_string(ticket));
+        }
 
         return qqTicketMap;
     }
+
+    /**
+     * 快速登陆请求的sigMap：getTicketSig读取的全部票据再加上令牌票据
+     */
+    public static int getSigMap() {
+        int sigMap = KEY_WLOGIN_TOKEN;
+        for (int flag : mapTicketFlags()) {
+            sigMap |= flag;
+        }
+        return sigMap;
+    }
+
+    /**
+     * The flags getTicketSig reads, in reading order. Built on each call so that it always follows
+     * the current KEY_WLOGIN_* values.
+     */
+    private static int[] mapTicketFlags() {
+        return new int[]{KEY_WLOGIN_A2, KEY_WLOGIN_STWEB, KEY_WLOGIN_ST, KEY_WLOGIN_SKEY,
+                KEY_WLOGIN_PSKEY};
+    }
+
+    /***
+     * 登陆成功后取出令牌票据及其密钥
+     * @param userSigInfo
+     * @return
+     */
+    public static TokenTicket getTokenTicket(WUserSigInfo userSigInfo) {
+        byte[] key = WtloginHelper.GetTicketSigKey(userSigInfo, KEY_WLOGIN_TOKEN);
+        byte[] sig = WtloginHelper.GetTicketSig(userSigInfo, KEY_WLOGIN_TOKEN);
+        return new TokenTicket(util.buf_to_string(sig), util.buf_to_string(key));
+    }
+
+    /**
+     * The token ticket and its key, both turned into Strings with util.buf_to_string.
+     */
+    public static class TokenTicket {
+        public final String sig;
+        public final String key;
+
+        TokenTicket(String sig, String key) {
+            this.sig = sig;
+            this.key = key;
+        }
+    }
 }
